The combos screen throws away its own saved state. It writes the combo list into the saved instance state, but onCreate never reads it back. Every recreation, such as a rotation or a process restore, runs the combos task again and blocks the main thread until it finishes.

When the view is rebuilt after Back from the detail screen, nothing checks whether the order type has changed since the list was loaded. The grid can then show combos for the wrong order type.

The screen should reuse a saved list only when it matches the current order type. Otherwise it should reload.

Right now onCreate always builds a new Tasks.GetCombosTask with the activity and Order.getOrderType(getContext()). It runs the task on AsyncTask.SERIAL_EXECUTOR and calls get(), so the main thread waits for the result. It ignores the savedInstanceState parameter completely.

onSaveInstanceState does store combosList under ITEMS_STATE with putParcelableArrayList. Nothing ever reads that key back, so the work of parcelling the list buys nothing. Restoring it is the obvious gap: the file already pays for saving the state but never uses it.

I cannot restore the list blindly, though. It was loaded for a particular order type, because that value is the second argument to the task. If the order type read from shared preferences differs when the fragment is recreated, the saved list is stale.

So I need to remember which order type the list belongs to. I will save it next to the list, and reuse the list only when the stored value matches the current one. When they differ, or when nothing was stored, the fragment loads again exactly as it does today.

I don't know the declared type of Order.getOrderType's return value. Its only use in the file is passing it straight into GetCombosTask. To save it in a Bundle and compare it, I will take String.valueOf of it. That works whether it is an int, a String or an enum, and it gives a stable key for putString/getString. The task still receives the raw value, as it does now.

A new constant ORDER_TYPE_STATE holds the bundle key. A new field, loadedOrderType, records the order type of the list currently held.

The load itself moves into a private method, loadCombos. It keeps the same task construction, executor and get() call, and the same two catch blocks with printStackTrace, and returns null when either exception is caught. That matches today's behaviour, where combosList stays null after a failure. The method also sets loadedOrderType from the current order type, so any caller that loads automatically records what it loaded for. I want it as a method rather than inline because two places now need it.

In onCreate, the fragment first checks for saved state. If savedInstanceState is non-null and its ORDER_TYPE_STATE string equals the current order type, it restores combosList with getParcelableArrayList(ITEMS_STATE) and takes loadedOrderType from the bundle. The generic return type is inferred as Items, which must already be Parcelable for the existing put call to compile. If combosList is still null after that, whether because of no state, a mismatch or a null saved list, it calls loadCombos.

A saved empty list is non-null, so it is reused. That is correct: an empty result is a legitimate answer for that order type, not a failure.

The second place the order type matters is onCreateView. When the user opens a combo, the fragment is replaced and added to the back stack under "detail". Pressing Back rebuilds this fragment's view without calling onCreate again, so the old list is reused as-is. Whether the order type can change while the detail screen is up probably depends on other screens. Either way, comparing is cheap.

Before the adapter is built, I will compare the current order type against loadedOrderType and call loadCombos when they differ. On a first creation they always match, because onCreate either restored a matching list or just called loadCombos, which set the field. So this check never causes a second blocking load on the normal path. It also sits before the CombosAdapter constructor, so the new list is what the grid receives.

onSaveInstanceState keeps writing combosList under ITEMS_STATE exactly as now. It additionally writes loadedOrderType under ORDER_TYPE_STATE. If combosList is null because a load failed, the null list is saved and the restore path sees null and reloads. A failed load is therefore never treated as a valid cached result.

State saved by a build without the new key gives getString a null. That never equals a real order type string, so the fragment falls back to loading, which is today's behaviour. That matters because the bundle's contents are stored data and older saved states must keep working.

Here is an example. Say the fragment is created fresh with the order type reading as "2". Today and afterwards alike, the task runs once and the grid shows its result, with loadedOrderType becoming "2".

Now rotate the device while the order type still reads "2". Today onCreate runs the task again and waits. With the new lines, the bundle holds "2" under ORDER_TYPE_STATE, the comparison succeeds, the parcelled list comes back, and no task runs. If the order type reads "3" at recreation, the comparison fails and the task runs for "3".

For the Back case, suppose the list was loaded for "2" and the order type reads "3" when the view is rebuilt. Today the grid shows the "2" list. With the check in onCreateView it reloads for "3" before building the adapter.

The class header comment says onCreate always loads by running the task and waiting, which stops being true. I will reword it to describe the restore-or-load decision and the check on view creation. The comment over onSaveInstanceState also needs to mention the order type.

The public surface does not change. ARG_ITEM_ID and the no-argument constructor that CombosActivity uses stay as they are, and so do cartCounter and the click handling.

A test should pin down four things:
- Recreating the fragment with a bundle whose order type matches does not run GetCombosTask and shows the saved items.
- A mismatched or missing order type key triggers a load.
- A saved null list triggers a load.
- Returning from the detail back-stack entry after the order type changes rebuilds the grid from a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Lists combo items in a two-column grid under a full-width header and keeps a cart-count badge on
- * the third bottom navigation item. onCreate loads the combos by running GetCombosTask on the
- * serial executor and waiting for its result. onCreateView builds the grid and sets the badge from
+ * the third bottom navigation item. onCreate reuses a saved combo list when it was loaded for the
+ * current order type, and otherwise loads the combos by running GetCombosTask on the serial
+ * executor and waiting for its result. onCreateView loads again if the order type has changed
+ * since the list was loaded, then builds the grid and sets the badge from
  * the current table's cart size. When a combo is clicked, a settings check decides between two
  * paths. One path opens CombosDetailFragment directly. The other first asks, through
  * ComboSandwichDialogFragment, whether to open the combo detail or to place the item as a
@@ -50,6 +52,7 @@
     private static final String LOG_TAG = CombosListFragment.class.getSimpleName();
     public static final String ARG_ITEM_ID = "hot_deals_list";
     private static final String ITEMS_STATE = "items_state";
+    private static final String ORDER_TYPE_STATE = "order_type_state";
     private static final String BADGE_TAG = "cart_badge";
 
     private RecyclerView hotRecyclerView;
@@ -67,6 +70,11 @@
      */
     public static int cartCounter;
     ArrayList<Items> combosList;
+    /**
+     * The order type, as text, that combosList was loaded for. It is saved with the list so a
+     * recreated fragment can tell whether the saved list still applies.
+     */
+    private String loadedOrderType;
     private ItemsDAO itemsDAO;
 
     @Override
@@ -75,16 +83,19 @@
         setHasOptionsMenu(true);
 
         itemsDAO = new ItemsDAO(getActivity());
-        try {
-            // get() waits for the task's result before onCreate returns, so combosList is ready
-            // when onCreateView builds the adapter. If either exception is caught, combosList
-            // stays null.
-            combosList = new Tasks.GetCombosTask(getActivity(), Order.getOrderType(getContext())).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+
+        // A recreated fragment reuses the list it saved, but only when that list was loaded for
+        // the order type that is current now. State saved without an order type never matches.
+        if (savedInstanceState != null
+                && String.valueOf(Order.getOrderType(getContext())).equals(savedInstanceState.getString(ORDER_TYPE_STATE))) {
+            combosList = savedInstanceState.getParcelableArrayList(ITEMS_STATE);
+            loadedOrderType = savedInstanceState.getString(ORDER_TYPE_STATE);
+        }
+
+        // Nothing usable was saved, so the combos are loaded before onCreate returns and are
+        // ready when onCreateView builds the adapter.
+        if (combosList == null) {
+            combosList = loadCombos();
         }
 
     }
@@ -104,6 +115,12 @@
         // stop propagation of event
         header_view.setEnabled(false);
         header_view.setOnClickListener(null);
+
+        // The list is loaded again when the order type has changed since it was loaded, for
+        // example when this view is rebuilt after Back returns from the detail screen.
+        if (!String.valueOf(Order.getOrderType(getContext())).equals(loadedOrderType)) {
+            combosList = loadCombos();
+        }
 
         // The adapter is given the header view separately from the list. itemClicked subtracts one
         // from the adapter position, so combo positions are offset by the header.
@@ -152,8 +169,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores combosList under ITEMS_STATE as a parcelable list.
+        // Stores combosList under ITEMS_STATE as a parcelable list, and the order type it was
+        // loaded for under ORDER_TYPE_STATE so onCreate can decide whether to reuse it.
         outState.putParcelableArrayList(ITEMS_STATE, combosList);
+        outState.putString(ORDER_TYPE_STATE, loadedOrderType);
     }
 
 
@@ -239,4 +258,22 @@
         }
 
     }
+
+    /**
+     * Runs GetCombosTask for the current order type on the serial executor and waits for its
+     * result, recording that order type in loadedOrderType. Returns null if either exception is
+     * caught.
+     */
+    private ArrayList<Items> loadCombos() {
+        loadedOrderType = String.valueOf(Order.getOrderType(getContext()));
+        try {
+            return new Tasks.GetCombosTask(getActivity(), Order.getOrderType(getContext())).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
